Any priority stored in attribute 213 other than 90 or 84 shows as ECN. Opening and saving an action with such a value silently rewrites it to 69. Unrecognised values should be shown as their number and kept on save unless the user picks another priority.

Today `updatePanelFromAction` reads the integer in attribute 213 and maps it through a switch. 90 becomes SIZE, 84 becomes TIME, and the `default` branch sends everything else to ECN. `updateActionFromPanel` then starts from 69 and only swaps in 84 or 90. So a value the panel does not know is lost without notice. A stored 12 is selected as ECN, and saving the action untouched writes 69. The comment inside the switch even describes this. The panel should let the user keep what is there unless they choose to change it.

I want the unknown value to appear in the combo as its own entry, shown as its number, and selected. The three named entries stay exactly as they are. Adding `case 69` explicitly keeps ECN for the real ECN value. The new `default` branch turns the integer into a string and appends it with `addItem`. On the way back, the TIME and SIZE checks are unchanged. One new branch handles a selection that is not ECN: it can only be the appended number, so `Integer.parseInt` gives back the original integer. A separate field could hold the raw value instead. But the combo text already carries it, and that keeps both directions in the two methods that already own the mapping. I considered a localised label such as "Other (12)", but that needs a new bundle key. The bare number is unambiguous next to the three names.

Edge cases: a negative stored value gives a string such as "-5", and `parseInt` reads it back. The constructor calls `updatePanelFromAction` only once, so the extra item is added at most once. Because it is appended after the array's entries, indices 0 to 2 still mean ECN, SIZE and TIME, as the field comment requires. If the user moves away from the number to a named priority, the named value is written, as before. The two comments that describe the old fallback to 69 have to be rewritten.

Examples: stored 12 currently shows ECN and saves 69. With the change it shows "12" and saves 12, or 84 if the user picks TIME. Stored 69 shows ECN and saves 69 either way. A test should pin these round trips, plus 90 and 84 unchanged.

@@ -91,9 +91,9 @@
                 {
                     int priority = priorityAttribute.getInteger();
                     String priorityStr = OrderEntryStrings.NONE_STRING;
-                    // Only 90 and 84 have their own names, and every other value, 69 included,
-                    // shows as ECN. Example: a stored 12 shows as ECN and, if saved unchanged, is
-                    // written back as 69.
+                    // Only 69, 90 and 84 have their own names. Any other stored value is added to
+                    // the combo as its number and selected, so saving unchanged keeps it. Example:
+                    // a stored 12 shows as "12" and, if saved unchanged, is written back as 12.
                     switch( priority )
                     {
                         case 90:
@@ -102,8 +102,12 @@
                         case 84:
                             priorityStr = priorityList[2];
                             break;
+                        case 69:
+                            priorityStr = priorityList[0];
+                            break;
                         default:
-                            priorityStr = priorityList[0];
+                            priorityStr = String.valueOf( priority );
+                            priorityCB.addItem( priorityStr );
                             break;
                     }
 
@@ -119,13 +123,16 @@
         {
             OrderAttributes orderAttributes = (OrderAttributes)action.getAttributes();
             String priority = (String)priorityCB.getSelectedItem();
-            // Starts from 69, the ECN value, and replaces it only for TIME (84) or SIZE (90).
+            // Starts from 69, the ECN value, and replaces it for TIME (84), SIZE (90) or an
+            // unrecognised stored value kept in the combo as its number.
             // orderAttributes must be non-null here or put throws NullPointerException.
             IntegerAttribute priorityAttribute = new IntegerAttribute( 213, 69 );
             if( priority.equals( priorityList[2] ) )
                 priorityAttribute = new IntegerAttribute( 213, 84 );
             else if( priority.equals( priorityList[1] ) )
                 priorityAttribute = new IntegerAttribute( 213, 90 );
+            else if( !priority.equals( priorityList[0] ) )
+                priorityAttribute = new IntegerAttribute( 213, Integer.parseInt( priority ) );
             orderAttributes.put( priorityAttribute.getID(), priorityAttribute );
         }
 
